The instructions page for the no-mistake quiz redoes work for content that never changes. Each time the page recomposes, for instance because it is handed a different start action, it resolves the warning image, derives both heading styles and builds the list of rules again, although all of these are the same as before. Recomposing the page should cost only what has actually changed, so that the fixed image, headings and rule texts are not prepared again. The page must look and read exactly as it does today, with the same order, spacing and wording.

The page is one composable whose main column holds the warning image, the "No Mistake Quiz" title, the "Rules & Guidelines" heading, the rules and then the buttons. The file's opening comment says as much. The first three pieces are written directly into the column's content, and the rule list is a local `val rules = listOf(...)` beside them. None of this depends on anything a caller passes in.

The cause of the waste is how Compose scopes its work. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the enclosing function. When that function has to run again, everything written directly inside the column runs again too. The `onStartQuiz` lambda mentioned in the opening comment is the page's input, and a caller that passes a fresh lambda can trigger exactly that. The default lambda probably does not, since it captures nothing.

On such a run the present lines do several small things for nothing. `painterResource(id = R.drawable.warning)` is called again, and even if the decoded image is remembered internally, it probably still looks the resource up. `MaterialTheme.typography.h4.copy` and `MaterialTheme.typography.subtitle1.copy` each allocate a new `TextStyle`. `listOf` allocates a new list of four strings. The styles are then compared field by field with the previous ones, only for Compose to conclude that nothing changed.

`Image` deserves a closer look. It takes a `Painter`, which the Compose compiler does not treat as a stable type, so without strong skipping the call cannot be skipped even when the same painter comes back. `Text` can be skipped once its parameters compare equal, but its style has to be built first. So the expensive part of the fixed content is not the rules; it is the header with the image and the two headings.

The fix that matches the cause is to give the header its own restart scope. I move the image, the two spacers and the two headings into a private composable, `EndlessQuizHeader`, that takes no parameters. A composable without parameters has no changed input when its parent runs again, so Compose can skip the whole call in either skipping mode. That covers the painter lookup, both style copies and the `Image` call in one step.

The rules need something simpler. They are four constant strings, so the list can live at file level as `endlessQuizRules` and be created once, when the file's top-level state is initialised. The loop then reads that list and calls `RuleItem` with the same string instances every time. `RuleItem` takes a string and is probably skippable already, so I leave the inner column where it is; its remaining cost is a layout call and four cheap comparisons.

I consider wrapping the individual values in `remember` instead. That would keep one function, but the painter lookup and the `Image` call would still run on every pass, and each remembered style would need the typography and `appPrimaryColor` as keys to stay correct. That is more bookkeeping for a smaller gain. Hoisting the styles to file level is not an option at all, because `MaterialTheme.typography` can only be read during composition.

Take a page composed once and then recomposed ten times with ten different start actions. Under the present lines the column content runs eleven times, so it builds eleven rule lists and twenty-two style copies, one at 28 sp bold and one at 18 sp semi-bold per pass, and calls `painterResource` eleven times. Under the new lines there is one list, the header body runs once, and so there are two style copies and one call to `painterResource`. The ten later passes only find that the header has nothing new.

A case where the header must still update is a change of theme or configuration. `MaterialTheme.typography` is read inside the new composable, so a different typography reaches it as it reaches any other reader, and its title is restyled. The resource lookup depends on the configuration in the same way. If `appPrimaryColor` were ever backed by state, the header would be the scope that observes it and would recompose on its own. Skipping therefore does not freeze anything that can legitimately vary.

The layout stays as it is because `EndlessQuizHeader` emits its children straight into the surrounding column without adding a container. The column's `CenterHorizontally` still applies to the image and both headings, and the 24 dp and 16 dp spacers and the 8 dp bottom padding move along with them. None of the moved calls uses a column-scoped modifier such as `align` or `weight`, so the function needs no `ColumnScope` receiver. The strings in the rule list keep their bullet characters and their order.

Two comments stop being accurate and have to follow. The opening comment speaks of a single composable that stacks everything, so it now describes one column with a fixed header, a rule list and two buttons. The remark about spacer heights lists 24, 16, 32 and 10 dp together; it moves to the header and says which two gaps belong there and which two sit around the buttons. The remark about bullet characters moves with the list. No import is needed, since everything used is already in play.

The gain is modest and I do not want to overstate it: the first composition costs about the same as before, and a caller that never changes its start action sees little difference. A test should pin down that the title, the rules heading and the four rules appear with their present texts and in their present order. It should also recompose the page with a second start action and check that a tap on the start button runs the newer one. The skipping itself is best confirmed with the layout inspector's recomposition counts, because the header is private.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen instructions page for a quiz in which one wrong answer ends the run, then
- * lets the user start it or leave. A single composable stacks a warning image, two headings, a
- * list of rules and two buttons in one column. Starting calls the onStartQuiz lambda. Its default
+ * lets the user start it or leave. One column stacks a fixed header (a warning image and two
+ * headings), a list of rules and two buttons. Starting calls the onStartQuiz lambda. Its default
  * writes "endless_quiz" to AppSharedPreference.QUIZ_TYPE before it routes to
  * Screen.NoMistakeQuizScreen. Going back always routes to Screen.HomeScreen.
  */
@@ -40,6 +40,15 @@
 import com.quarozo.quizapp.data.preferences.AppSharedPreference
 import com.quarozo.quizapp.ui.theme.appPrimaryColor
 
+// The list order is the display order. Each string already carries its own bullet character, so
+// RuleItem receives the full line text. The list is built once and shared by every composition.
+private val endlessQuizRules = listOf(
+    "• You have only one chance. One wrong answer ends the quiz.",
+    "• Each correct answer increases your streak and score.",
+    "• Earn coins and badges for high streaks.",
+    "• Try to beat your highest score!"
+)
+
 /**
  * The default lambda sets the quiz type first and navigates second, so the preference already
  * holds the new value when navigation starts. A caller that passes its own lambda replaces both
@@ -67,45 +76,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Header
-            Image(
-                painter = painterResource(id = R.drawable.warning),
-                contentDescription = "No Mistake Quiz",
-                modifier = Modifier
-                    .height(160.dp)
-                    .width(160.dp),
-            )
-            // The fixed spacer heights (24, 16, 32 and 10 dp) set the gaps between sections,
-            // because the column has no spacedBy arrangement.
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = "No Mistake Quiz",
-                style = MaterialTheme.typography.h4.copy(
-                    color = appPrimaryColor,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold
-                ),
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = "Rules & Guidelines",
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = Color(0xFF252323),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
-                ),
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-
-            // The list order is the display order. Each string already carries its own bullet
-            // character, so RuleItem receives the full line text.
-            val rules = listOf(
-                "• You have only one chance. One wrong answer ends the quiz.",
-                "• Each correct answer increases your streak and score.",
-                "• Earn coins and badges for high streaks.",
-                "• Try to beat your highest score!"
-            )
+            EndlessQuizHeader()
 
             // This inner column fills the width and aligns its children to Start, so the rules
             // read left-aligned while the headings above stay centered.
@@ -116,7 +87,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                rules.forEach { rule ->
+                endlessQuizRules.forEach { rule ->
                     RuleItem(rule)
                 }
             }
@@ -166,3 +137,40 @@
         }
     }
 }
+
+/**
+ * The fixed top of the page. It takes no parameters, so Compose can skip it as a whole when the
+ * page recomposes. Its children go straight into the caller's column, which centers them.
+ */
+@Composable
+private fun EndlessQuizHeader() {
+    Image(
+        painter = painterResource(id = R.drawable.warning),
+        contentDescription = "No Mistake Quiz",
+        modifier = Modifier
+            .height(160.dp)
+            .width(160.dp),
+    )
+    // The fixed spacer heights (24 and 16 dp here, 32 and 10 dp around the buttons) set the gaps
+    // between sections, because the page's column has no spacedBy arrangement.
+    Spacer(modifier = Modifier.height(24.dp))
+    Text(
+        text = "No Mistake Quiz",
+        style = MaterialTheme.typography.h4.copy(
+            color = appPrimaryColor,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        textAlign = TextAlign.Center
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        text = "Rules & Guidelines",
+        style = MaterialTheme.typography.subtitle1.copy(
+            color = Color(0xFF252323),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold
+        ),
+        modifier = Modifier.padding(bottom = 8.dp)
+    )
+}
